The contact screen rejects input that is right apart from formatting. A mobile number typed or pasted with spaces, hyphens or parentheses, such as "138 0013-8000", is refused. So is a WeChat id with a stray leading or trailing blank. Users should not have to clean these by hand. Saving should tidy such values, show the tidied text in the fields, and then validate and save it.

When the save button is pressed, the action_right branch reads both inputs exactly as they stand. It passes the raw mobile text to StringUtils.isPhoneNumber and the raw WeChat text to the anchored pattern "^[a-zA-Z]{1}[0-9a-zA-Z_-]{5,19}$". A WeChat id with a leading blank fails the ^ anchor, and one with a trailing blank fails the $ anchor. The phone check probably expects a plain run of digits, so a number with separators gets the not_a_legit_mobile error. Neither value is wrong in substance. The user just has to find and delete invisible characters, and pasting a number from contacts or a message often brings in exactly those separators.

I want to clean the values before anything else in that branch looks at them. For the mobile number I strip whitespace, hyphens and parentheses. For the WeChat id I only trim the ends: hyphens are legal inside an id, and an inner space is a real mistake the user should still see flagged. The mobile rule goes in a small private static helper next to reenableAfterDelay. It is a single replaceAll with the character class [\s()\-], which is plain standard library and needs no new import. If the cleaned text differs from what is in the field, I write it back and move the cursor to the end. That way the value that is validated, saved through settings.saveSetting and shown on screen is always the same.

I could relax the regex and loosen the phone check instead. But StringUtils.isPhoneNumber is shared, and changing it would affect other callers and what gets stored. Cleaning input at the boundary leaves the stored format exactly as it is today, which is a plain digit string and a bare id. I also leave the checkbox handlers and onCreate alone, because the handlers never validate free text and onCreate only checks stored numbers.

Order matters inside the branch. The write-back must happen before validation. If it came after, a setText could clear an error that setError had just attached, and on failure the field would show an unclean value next to an error about it. Writing back only when the text actually changed avoids disturbing a field the user typed cleanly. I clean both fields even when a channel is unchecked. That is harmless, because only checked channels are validated and saved, and the disabled input simply displays its trimmed text.

Two examples. Mobile "138 0013 8000" with mobile checked is refused today, probably, with the not_a_legit_mobile error. After the change the field becomes "13800138000", which is then validated and saved under "mobile". WeChat " a12345" is refused today with format_of_wechat_is_wrong. After the change it becomes "a12345", matches and is saved under "wechat". "a12 345" is still refused. A test should pin down three things: a spaced and hyphenated number is saved as bare digits, the input field shows the cleaned text, and an inner blank in a WeChat id still triggers the error.

@@ -66,6 +66,14 @@
     }, 200);
   }
 
+  /**
+   * Drops the whitespace, hyphens and parentheses that people type or paste into a phone number,
+   * so "138 0013-8000" becomes "13800138000".
+   */
+  private static String normalizeMobile(final String raw) {
+    return raw.replaceAll("[\\s()\\-]", "");
+  }
+
   @Override
   public void onClick(final View v) {
     // CheckBox toggles before its click listener runs, so the values read here are already the new
@@ -113,7 +121,19 @@
 
       case R.id.action_right:
         // 手机和微信验证
-        String mobile = mobileInput.getText().toString(), wechat = wechatInput.getText().toString();
+        // Pasted or typed values often carry separators or stray blanks; clean them first and show
+        // the cleaned text, so what is validated and saved is what the user sees. Done before any
+        // setError below so the error stays on the field.
+        String mobile = normalizeMobile(mobileInput.getText().toString());
+        String wechat = wechatInput.getText().toString().trim();
+        if (!mobile.equals(mobileInput.getText().toString())) {
+          mobileInput.setText(mobile);
+          mobileInput.setSelection(mobile.length());
+        }
+        if (!wechat.equals(wechatInput.getText().toString())) {
+          wechatInput.setText(wechat);
+          wechatInput.setSelection(wechat.length());
+        }
         // A letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20
         // characters in all; "a12345" matches, "1abcde" does not.
         Pattern wechatPattern = Pattern.compile("^[a-zA-Z]{1}[0-9a-zA-Z_-]{5,19}$");
